Edit mode on the downloaded PDF screen is easy to lose and easy to get out of step. Pressing back while selecting files closes the whole screen, when people expect it only to cancel the selection. A delete that finishes after the user has moved to the other tab and started editing there closes that tab's edit bar while its list keeps selecting. Back, both on screen and from the system, should leave edit mode first. The bar and the list should always enter and leave it together, and each new edit should start with fresh button labels.

Edit mode here has two halves: what the activity shows and what the page fragment does. The header comment says the mode is held in the edit button's selected state, but nothing records which page it applies to. That missing fact is behind most of the awkwardness I want to fix.

Four handlers change the mode today and each does it differently. onEditClick flips the button, calls updateEditMode and then tells the fragment. onTabUnselected tells only the fragment. onTabSelected resets only the activity side. onDeleteConfirmed also resets only the activity side and trusts the fragment to have left edit mode on its own. The result is right only while these pieces happen to run in matching pairs.

Back is the most visible gap. onBackClick calls finish() unconditionally, so someone who has picked several files and wants to drop the selection loses the screen instead. The activity also has no handling of its own for the system back key next to that method, and the inherited behaviour probably closes the screen too.

The delete path has a subtler fault. onDeleteClick hands over a callback that carries only a Boolean, and onDeleteConfirmed acts on whatever is on screen when it arrives. Say a delete starts on position 0, the user switches to position 1 and taps edit, and then true comes back. The present lines clear the edit button and call updateEditMode(false), while the fragment at position 1 has been given setEditMode(true) and is never told otherwise. Whether this can happen depends on how deleteSelected runs, which still has to be checked, but the activity should not rely on it being synchronous.

My answer is to store the position of the page being edited, with -1 meaning none. A boolean would repeat what the button's selected state already says and would not help the late callback. With a position, onDeleteConfirmed can compare the page that asked for the delete with the page being edited now. In the example above that is 0 against 1, so the edit bar on the second page stays open and its list stays in step.

Leaving the mode then becomes one method, stopEditing. It returns false when no page is being edited; otherwise it clears the stored position, updates the activity and switches off the fragment at the remembered position. Using the remembered position matters during a tab change, because the pager's current item may be either the old or the new page when the listener runs. I do not want the result to depend on that order.

The boolean result makes the back handling short. With editingPosition at 1, tapping the back button today finishes the activity; under the new lines stopEditing returns true, the mode ends and the screen stays. A second tap finds -1, gets false and reaches finish(). onBackPressed follows the same rule but falls through to super.onBackPressed(), so whatever the base class does with the key outside edit mode is preserved. I keep finish() for the on-screen button instead of routing it through onBackPressed, since the base class may do more there.

On a tab switch, onTabUnselected can simply call stopEditing, which covers the fragment and the activity together. The extra reset at the end of onTabSelected then has nothing left to do and goes away. Switching tabs without editing now touches neither side, where today setEditMode(false) and updateEditMode(false) both run every time. The size tip work in onTabSelected is a separate matter and I leave it alone.

After a successful delete the fragment now receives setEditMode(false) as well. If it already leaves the mode by itself, this is a repeat, and it should tolerate one: onTabUnselected already sends the same call to pages that may never have been in edit mode. If it does not leave by itself, this closes a real gap. A false result still keeps the selection open, as it does now.

The labels need care too. The select-all and delete texts are written by updateSelectionState, and onEditClick does not reset them directly. If the last selection was 3 of 3, the select-all button reads cancel, and it could still read that on the next edit unless the fragment reports a new count. I call updateSelectionState(0, 0) when entering the mode, before the fragment is told, so any count the fragment reports as it enters comes later and wins. I do not reset on leaving, because the labels would then change while the bar is still on its way out.

That method also swaps click listeners on the select-all button to remember whether everything is selected, and it needs two extra handlers, one of which does exactly what onSelectAllClick does. I replace the swapping with an allSelected flag read by a single handler. The condition stays the same: 3 of 3 gives true, the cancel label and unselectAll; 2 of 3 gives false, the select_all label and selectAll; 0 of 0 gives false because of the nonzero check. The signature stays as it is, since the fragments probably call it.

The select-all and delete handlers keep using the pager's current item and not the stored position. A tap could land just after the mode has ended, while the bar is still disappearing, and by then the stored position is -1, which is not a page. The current item is always valid, so those handlers behave as they do now in that moment. One overlap remains: if the user cancels and starts editing the same page again before its delete completes, the positions match and the mode closes. That seems acceptable, because the items that page was showing have just changed.

I considered carrying edit mode across activity recreation, but the stored position alone would not be enough. The fragment would also have to restore its selection, and calling setEditMode on it before its view exists may not be safe. Edit mode therefore continues to start off on a newly created activity.

Tests should pin down the pairing more than the layout. Back in edit mode must keep the activity alive and send setEditMode(false) to the edited page, and the next back must close it, for both the button and the system key. A true delete result for page 0 while page 1 is being edited must change nothing, while the same result with page 0 still being edited must end the mode on both sides. Finally, select all of 3, leave, and edit again: before any new count arrives, the button must offer select all, and tapping it must select, not unselect.

@@ -1,8 +1,9 @@
 /*
  * Lists downloaded PDF files in two tabs and lets the user enter an edit mode to select and delete
  * them. onCreate connects a two-page adapter to the pager and tab layout. Each button or tab
- * action looks up the visible page's fragment through the adapter and forwards the action to it.
- * Edit mode is held in the edit button's selected state, and updateEditMode mirrors it in the
+ * action looks up a page's fragment through the adapter and forwards the action to it. Edit mode
+ * belongs to one page at a time: editingPosition records that page, stopEditing switches it off
+ * together with the activity, and updateEditMode shows the mode in the edit button and in the
  * bottom action bar, shadow and size tip. The package-visible updateSelectionState and
  * updateSizeTip take counts and sizes from their caller and refresh the delete and select-all
  * labels and the storage bar.
@@ -54,6 +55,18 @@
      * Kept so the listeners can reach the page fragments through instantiateItem.
      */
     private DownloadPdfListPagerAdapter pagerAdapter;
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Position of the page in edit mode, or NO_PAGE when neither page is being edited.
+     */
+    private int editingPosition = NO_PAGE;
+
+    /**
+     * True while every item of the page is selected, so the select-all button unselects instead.
+     */
+    private boolean allSelected = false;
 
     @BindView
     TextView selectAllBtn;
@@ -110,7 +123,7 @@
             // when the user comes back.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((DownloadPdfListFragment) DownloadPdfListActivity.this.pagerAdapter.instantiateItem(DownloadPdfListActivity.this.viewPager, tab.getPosition())).setEditMode(false);
+                DownloadPdfListActivity.this.stopEditing();
             }
 
             @Override
@@ -127,54 +140,87 @@
                     // background level (0..10000) shows the used share of the space
                     DownloadPdfListActivity.this.sizeTipView.getBackground().setLevel((int) ((downloadSize * 10000) / totalSize));
                 }
-                // The activity's edit UI is reset on every tab switch, matching the per-fragment
-                // reset in onTabUnselected.
-                DownloadPdfListActivity.this.updateEditMode(false);
             }
         });
     }
 
     private void onBackClick(View view) {
-        finish();
-    }
-
-    /**
-     * The flag is flipped first, then the new value goes to both the activity UI and the current
-     * fragment so the two stay in step.
+        if (!stopEditing()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the back button: it leaves edit mode before the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stopEditing()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The labels are cleared before the fragment is told, so a count that the fragment reports
+     * while entering edit mode is the one that stays.
      */
     private void onEditClick(View view) {
-        DownloadPdfListFragment currentFragment = getCurrentFragment(this.pagerAdapter);
-        this.editBtn.setSelected(!this.editBtn.isSelected());
-        updateEditMode(this.editBtn.isSelected());
-        currentFragment.setEditMode(this.editBtn.isSelected());
+        if (stopEditing()) {
+            return;
+        }
+        this.editingPosition = this.viewPager.getCurrentItem();
+        updateSelectionState(0, 0);
+        updateEditMode(true);
+        getFragment(this.editingPosition).setEditMode(true);
+    }
+
+    /**
+     * Ends edit mode in the activity UI and in the page being edited, which need not be the
+     * current item during a tab switch. Returns false when no page was being edited.
+     */
+    private boolean stopEditing() {
+        if (this.editingPosition == NO_PAGE) {
+            return false;
+        }
+        int position = this.editingPosition;
+        this.editingPosition = NO_PAGE;
+        updateEditMode(false);
+        getFragment(position).setEditMode(false);
+        return true;
     }
 
     private void onSelectAllClick(View view) {
-        getCurrentFragment(this.pagerAdapter).selectAll();
+        DownloadPdfListFragment currentFragment = getFragment(this.viewPager.getCurrentItem());
+        if (this.allSelected) {
+            currentFragment.unselectAll();
+        } else {
+            currentFragment.selectAll();
+        }
     }
 
     private void onDeleteClick(View view) {
-        getCurrentFragment(this.pagerAdapter).deleteSelected(deleted -> onDeleteConfirmed(deleted));
+        int position = this.viewPager.getCurrentItem();
+        getFragment(position).deleteSelected(deleted -> onDeleteConfirmed(position, deleted));
     }
 
     /**
      * Returns null to fit the callback's Void result. Only a true result leaves edit mode, so a
-     * delete that removes nothing keeps the selection UI open.
-     */
-    private Void onDeleteConfirmed(Boolean deleted) {
-        if (deleted) {
-            this.editBtn.setSelected(false);
-            updateEditMode(false);
+     * delete that removes nothing keeps the selection UI open. A result for a page that is no
+     * longer being edited is ignored, so it cannot close the other page's edit mode.
+     */
+    private Void onDeleteConfirmed(int position, Boolean deleted) {
+        if (deleted && position == this.editingPosition) {
+            stopEditing();
         }
         return null;
     }
 
     /**
      * FragmentPagerAdapter.instantiateItem returns the fragment already attached at that position,
-     * or creates it, so this yields the visible page without building a duplicate.
-     */
-    private DownloadPdfListFragment getCurrentFragment(DownloadPdfListPagerAdapter downloadPdfListPagerAdapter) {
-        return (DownloadPdfListFragment) downloadPdfListPagerAdapter.instantiateItem(this.viewPager, this.viewPager.getCurrentItem());
+     * or creates it, so this yields the page without building a duplicate.
+     */
+    private DownloadPdfListFragment getFragment(int position) {
+        return (DownloadPdfListFragment) this.pagerAdapter.instantiateItem(this.viewPager, position);
     }
 
     /**
@@ -203,21 +249,8 @@
         } else {
             this.deleteBtn.setText(AppContextHolder.get().getString(R.string.delete_item_count, Integer.valueOf(selectedCount)));
         }
-        if (selectedCount != 0 && selectedCount >= totalCount) {
-            this.selectAllBtn.setText(R.string.cancel);
-            this.selectAllBtn.setOnClickListener(view -> onUnselectAllClick(view));
-            return;
-        }
-        this.selectAllBtn.setText(R.string.select_all);
-        this.selectAllBtn.setOnClickListener(view -> onReselectAllClick(view));
-    }
-
-    private void onReselectAllClick(View view) {
-        getCurrentFragment(this.pagerAdapter).selectAll();
-    }
-
-    private void onUnselectAllClick(View view) {
-        getCurrentFragment(this.pagerAdapter).unselectAll();
+        this.allSelected = selectedCount != 0 && selectedCount >= totalCount;
+        this.selectAllBtn.setText(this.allSelected ? R.string.cancel : R.string.select_all);
     }
 
     /**
